When the like toggle on a hot video comes back without data, the row is left in the state the tap set it to. The count and heart keep showing a like the server never confirmed. The praise button also stays disabled, so the user cannot tap it again. A plain failure rolls the row back correctly but tells the user nothing.

Both bad outcomes should behave the same way. The row returns to its state before the tap, the button works again, and the user sees a short message. That message should be the server's when it sends one and the generic system-error text otherwise.

The callback handles two outcomes today. In `onSuccess`, a response whose `getData()` is non-null re-enables `praiseLayout`. Any other response only shows a "系统错误" toast. The Javadoc says plainly that the layout is not re-enabled in that case. In `onFail`, the entity's `praise_count` and `is_praise_user` are rolled back according to `isLike`, the count text and icon are redrawn through `holder` and `likeIcon`, and the layout is re-enabled. No message is shown.

The adapter passes the state the tap asked for as `isLike`. It very probably updates the row before the request and disables the layout so a second tap cannot race the first. Under that reading, a null-data success leaves a broken row. Take a video at 5 likes, not liked by the user. After the tap, the row probably shows 6 and a liked icon. If the server answers with a `BaseData` whose data is null, the user sees the toast, but the row keeps showing 6 and liked, `entity.praise_count` stays 6, and the button stays disabled. The entity has drifted from the server and the control is dead until the row is rebound. That is the real gap. The failure path already knows how to undo the tap, but the empty-success path never uses it.

I want one rollback routine that both outcomes share. The existing `onFail` body is exactly that routine. It adjusts the count with the clamp at zero, flips `is_praise_user` to `!isLike`, redraws the number and icon, and re-enables the layout. I move it unchanged into a private `revertPraise()` and keep its Javadoc and the clamp comment, because they still describe it. `onFail` calls it, and the null-data branch of `onSuccess` calls it before showing the toast. I considered a second, narrower fix in `onSuccess` that only re-enables the layout, but that would fix the dead button and still leave the wrong count and icon. Duplicating the rollback in both methods would let the two copies drift apart.

On failure, the user currently sees the heart snap back with no explanation. Since both outcomes now share the rollback, they should also share the feedback. `onFail` therefore shows a toast through the same `ToastUtils2.show(HotVideoMultiAdapter.getAdapterContext(adapter), ...)` call that `onSuccess` already uses. It shows `msg` when there is real text and the generic system-error string when `msg` is null or only whitespace. The generic text now appears twice, so I pull it into a private constant, `SYSTEM_ERROR`, with the same value. The shown text in the null-data case does not change.

Edge cases follow the current rollback exactly. With `isLike` true and a count of 0, the clamp keeps the count at 0 instead of -1. With `isLike` false, the count rises by one and `is_praise_user` becomes true. Take the example from before: 6 and liked after the tap, with `isLike` true. On a null-data response, the new code restores `praise_count` to 5, sets `is_praise_user` to false, redraws the number through `CountFormatter.format(5)` and the icon by the existing ternary, re-enables `praiseLayout`, and shows "系统错误". Take an `onFail(500, null)` on the same row. Today the row is restored and the user sees nothing. Afterwards the row is restored the same way and the user sees "系统错误". With `onFail(500, "请稍后再试")`, that server text is shown instead.

Nothing changes for a successful response with data. That branch still only re-enables the layout. The constructor, the public fields and the class signature stay as they are, so the adapter's `new HotVideoLikeCallback(this, view, videoEntry, isPraised, holder, ivPraise)` compiles and behaves as before. The only differences a caller can notice are the rollback on null-data responses and the new toast on failures. The `onSuccess` Javadoc currently says the layout is not re-enabled, which becomes false, so I rewrite it. The `onFail` Javadoc moves with the rollback, and `onFail` gets a short comment of its own.

I deliberately leave the icon choice alone. `is_praise_user ? no_love_hot : love_hot` looks surprising, but the drawables' meaning is not something I can settle from these lines, and the adapter's optimistic update probably uses the same mapping. Changing it here could make the two disagree.

A test should pin down several things. A null-data `onSuccess` after a like restores the count and the flag, re-enables the layout and shows the system-error toast. A non-null success touches neither the entity nor the holder text. `onFail` with a blank message shows the system-error text, and `onFail` with a real message shows that message. A like at count 0 still ends at 0 on either bad outcome.

@@ -25,6 +25,8 @@
      public final ImageView likeIcon;
      public final View praiseLayout;
 
+     private static final String SYSTEM_ERROR = "系统错误";
+
      public HotVideoLikeCallback(HotVideoMultiAdapter adapter, View praiseLayout, HotVideoEntity entity, boolean isLike, BaseViewHolder holder, ImageView likeIcon) {
          this.adapter = adapter;
          this.praiseLayout = praiseLayout;
@@ -35,25 +37,38 @@
      }
 
      /**
-      * Only a response with non-null data re-enables praiseLayout; otherwise a toast is shown and
-      * praiseLayout is not re-enabled here.
+      * A response with non-null data confirms the toggle and re-enables praiseLayout. A response
+      * without data counts as a failure: the tap is rolled back, praiseLayout is re-enabled and a
+      * toast is shown.
       */
      @Override
      public void onSuccess(BaseData<ToggleLikeBean> data) {
          if (data != null && data.getData() != null) {
              praiseLayout.setEnabled(true);
          } else {
-             ToastUtils2.show(HotVideoMultiAdapter.getAdapterContext(adapter), "系统错误");
+             revertPraise();
+             ToastUtils2.show(HotVideoMultiAdapter.getAdapterContext(adapter), SYSTEM_ERROR);
          }
+     }
+
+     /**
+      * Rolls the tap back and tells the user why, using the server's message when there is one
+      * and the generic system error text otherwise.
+      */
+     @Override
+     public void onFail(int errorCode, String msg) {
+         revertPraise();
+         String text = msg == null || msg.trim().isEmpty() ? SYSTEM_ERROR : msg;
+         ToastUtils2.show(HotVideoMultiAdapter.getAdapterContext(adapter), text);
      }
 
      /**
       * With isLike false, the count goes up by one and is_praise_user becomes true. With
       * isLike true, the count drops by one and is_praise_user becomes false. HotVideoMultiAdapter
       * passes the state the tap asked for (true for a like), so either way the tap is rolled back.
+      * The row is redrawn and praiseLayout is re-enabled.
       */
-     @Override
-     public void onFail(int errorCode, String msg) {
+     private void revertPraise() {
          int count = entity.praise_count;
          if (!isLike) {
              entity.praise_count = count + 1;
